The default font scale is written down twice: once inside the font scale table and again as its own 1.0 literal. Nothing ties the two together. If someone retunes the table and forgets the default, the default can stop being one of the selectable steps, and the font size slider would have no position that matches it. The default should be defined by its position in the table.

Today `fontSizeScaleArray` lists the nine scale steps, 0.95f through 1.35f. Right below it, `DEFAULT_SIZE` is declared separately as the Float literal `1.0f`. The class comment says the default "is its entry at index 1", but the code does not enforce that. Only the comment links the two values. That is duplication: the same fact appears in two places that can drift apart. If the table is retuned, for example to start at 1.0f or to use finer steps, the standalone literal stays put. The default may then no longer appear in the table at all, or appear at a different position than the comment claims.

I want the table to be the single source of truth. I'll give the default a position constant, `DEFAULT_SIZE_INDEX = 1`, and initialise `DEFAULT_SIZE` as `fontSizeScaleArray[DEFAULT_SIZE_INDEX]`. The code then states the relationship the class comment describes. I also considered searching the array for 1.0f during class initialisation. I rejected that because it keeps the hard-coded literal and needs a fallback when the value is missing, so the drift problem just moves. Reading by index guarantees the default is always an actual step. The index is a public compile-time constant, so slider code such as `FontSizeView`, which already sizes itself from `fontSizeScaleArray.length`, can later use the same position instead of a number of its own.

The values stay the same. Before, `DEFAULT_SIZE` is `Float` 1.0f from the literal. After, it is `fontSizeScaleArray[1]`, which is 1.0f, autoboxed to a `Float` with the same value. The caller that does `fontScale = SysConstants.DEFAULT_SIZE` gets 1.0f both times. The type stays `Float` and the name stays `DEFAULT_SIZE`, so every existing reader still compiles. Because the value is the exact float stored in the table, any code that compares a saved scale against table entries with `==` will find the default at index 1, as it does now.

One edge case is initialisation order. A static field initialiser runs in declaration order, so `fontSizeScaleArray` must stay declared above `DEFAULT_SIZE`. It already is, and I keep it that way. The array is public and final, but its contents can still be written. `DEFAULT_SIZE` is captured once at class initialisation, so a later write into the array would not change it. That matches today's behaviour, where the literal is fixed. If someone later shrinks the table below two entries without adjusting the index, class initialisation would throw. That is a loud failure, which I prefer to a silently mismatched default.

The class comment states the old arrangement ("DEFAULT_SIZE 1.0 is its entry at index 1"), so I'll reword it to say the default is read from the table at `DEFAULT_SIZE_INDEX`. The comment on `DEFAULT_SIZE` itself should say the same. A unit test should pin down three things: `DEFAULT_SIZE_INDEX` is within the bounds of `fontSizeScaleArray`, `fontSizeScaleArray[DEFAULT_SIZE_INDEX]` equals `DEFAULT_SIZE`, and `DEFAULT_SIZE` is still 1.0f. The last check protects users who never changed their font setting.

@@ -16,9 +16,10 @@
  * TRTC_SDK_APP_ID, TRTC_SECRET_KEY and TRTC_CALL_KIT_UTILS start as null and stay null until other
  * code assigns them, so readers must expect null before that. IS_LOADING_CHAT_IM_LIST_DATA is
  * atomic, so a compareAndSet from false to true succeeds for only one caller until the flag is
- * reset. fontSizeScaleArray has nine steps of 0.05, from 0.95 to 1.35, and DEFAULT_SIZE 1.0 is its
- * entry at index 1. TEXT_PASSWORD ORs the text class with the password variation so a text field
- * masks its input.
+ * reset. fontSizeScaleArray has nine steps of 0.05, from 0.95 to 1.35. DEFAULT_SIZE is not a
+ * separate literal: it is read from that table at DEFAULT_SIZE_INDEX (1), so it is 1.0 and always one
+ * of the selectable steps. TEXT_PASSWORD ORs the text class with the password variation so a text
+ * field masks its input.
  */
 public class SysConstants {
 
@@ -149,9 +150,16 @@
     public static final float[] fontSizeScaleArray = {0.95f, 1.0f, 1.05f, 1.1f, 1.15f, 1.2f, 1.25f, 1.3f, 1.35f};
 
     /**
+     * 默认字体大小在fontSizeScaleArray中的下标
+     */
+    public static final int DEFAULT_SIZE_INDEX = 1;
+
+    /**
      * 默认字体大小放大倍数
-     */
-    public static final Float DEFAULT_SIZE = 1.0f;
+     * 取自fontSizeScaleArray[DEFAULT_SIZE_INDEX], 保证默认值始终是可选档位之一,
+     * 因此fontSizeScaleArray必须声明在此字段之前
+     */
+    public static final Float DEFAULT_SIZE = fontSizeScaleArray[DEFAULT_SIZE_INDEX];
 
 
     /**
